The cost destination report parameters hold the business status as a bare string. The query side stores "ALL" when the filter leaves the status blank, but the parameter object has no notion of that value. Every reader has to repeat the "ALL" literal and decide for itself what null or blank mean. The parameters should answer directly whether the status filter restricts anything, so all readers agree.

The bean keeps `bizStatus` as a free string. The comment on the string fields says that no allowed values are checked and that the reader decides what each string means. In practice one value already carries a fixed meaning. The query plugin fills the bean with `StringUtils.isBlank(filter.getString("bizstatus")) ? "ALL" : filter.getString("bizstatus")`, so "ALL" means every business status. Any code that builds the status condition from `getBizStatus()` has to know that literal and compare against it. Because the bean can also be built elsewhere, with the field left at null or set to an empty string, each reader also has to decide whether those mean "all". That decision is scattered and easy to get inconsistent.

I want the meaning to live in the parameter object. I will add a public constant for the "ALL" value next to the field declarations, so the literal is written once. I will also add a boolean query beside the business status accessors. It returns true when the status is null, blank after trimming, or exactly equal to that constant. I considered normalising inside `setBizStatus`, turning null or blank into "ALL" on the way in. That would change what `getBizStatus()` returns for callers that pass null today, and the task is to add a way to ask, not to alter stored values. So the setter and getter stay byte for byte the same. I also considered an enum of statuses, but the only known values are "ALL" and whatever the filter form supplies. Inventing the rest would be guesswork and would break the free-string contract.

The comparison with the constant is exact and case sensitive. That matches the plugin, which writes the uppercase literal, and avoids silently treating a status code that happens to read "all" as unrestricted. Blank is tested with `trim().isEmpty()` from the standard library, so no new import is needed. The check matches the way the plugin treats a blank filter value as "ALL". The comment above `showType` and `bizStatus` becomes slightly false once one status value has a defined meaning, so I will extend it to name the exception and point at the new query.

For example, with `bizStatus` set to "ALL" as the plugin does for a blank filter, `getBizStatus()` still returns "ALL" and the new query returns true. With a specific status such as "C", the getter returns "C" and the query returns false, so the report should add the status condition. A bean whose status was never set returns null from the getter as before, and the query returns true instead of leaving the caller to guess. With "all" in lowercase the query returns false.

A test should pin those six cases: null, "", " ", "ALL", a specific code, and lowercase "all". It should also confirm that `setBizStatus` followed by `getBizStatus` still round-trips the exact string, including null. Existing callers keep compiling and behaving the same, because nothing they use is renamed or retyped. Switching the plugin to the new query is a follow-up.

@@ -29,8 +29,16 @@
     private DynamicObject endPeriod;// 结束会计期间
     private List<DynamicObject> costCenter;// 成本中心
     /**
+     * Business status value that places no restriction on status. A blank status from the
+     * filter is stored as this value.
+     */
+    public static final String BIZ_STATUS_ALL = "ALL";
+
+    /**
      * Display mode and business status are free strings with no allowed values checked here, so
-     * the reader decides what each string means.
+     * the reader decides what each string means. The one exception is the business status
+     * BIZ_STATUS_ALL, which, like a null or blank status, means every status is wanted; see
+     * isAllBizStatus().
      */
     private String showType;// 显示方式
     private DynamicObject costObject;// 成本计算对象
@@ -130,6 +138,18 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Tells whether the business status puts no restriction on the report, which is the case
+     * when it was never set, is blank, or equals BIZ_STATUS_ALL. The comparison is exact, so a
+     * lowercase "all" counts as a specific status.
+     */
+    public boolean isAllBizStatus() {
+        if (bizStatus == null || bizStatus.trim().isEmpty()) {
+            return true;
+        }
+        return BIZ_STATUS_ALL.equals(bizStatus);
+    }
+
     public Boolean getPeriodMerge() {
         return periodMerge;
     }
